Automatic language detection is fragile at startup. It finds the language and country by splitting the system locale's string form. A locale with no country, such as plain "en", therefore throws, and its stack trace is printed on every launch before the en_UK fallback is used. One language item whose name has no country part stops the whole country search. The Arabic exclusion only catches locales that have a country, so a bare "ar" locale is not excluded. Detection should handle these cases quietly and give the same results for every other locale.

Today detectAutomatically takes Locale.getDefault().toString(), splits it on underscores, and treats parts[0] as the language and parts[1] as the country. It does the language match inside a try block, then reads parts[1] and loops over the choose items again for a country match. The comment above that read admits that a locale with no country part throws there. The catch then prints "LocaleWorker.detectAutomatically: caught exception" and a stack trace, and the method falls through to en_UK. The answer is right, but it comes from an out-of-bounds exception, and the trace appears on every start on such a system.

The same string splitting also happens for each item. In the country loop, item.name.split("_")[1] throws for any item whose name has no underscore. Because the whole loop sits in one try, a single malformed item ends the search for every item after it, and the user gets en_UK even if a later item would have matched.

The Arabic exclusion has a separate gap. It checks whether the lowercased string contains "ar_". A locale that is only "ar" has the string "ar", which contains no "ar_", so the exclusion is skipped. The comment says an Arabic system locale always gets en_UK, but that holds only when the locale carries a country.

The cause of all three problems is the same: the code treats the locale as a string to take apart instead of reading its fields. Locale already offers getLanguage() and getCountry(). They return an empty string when a part is missing, and they give the same values that appear in toString(): the language in lower case and the country in upper case. Reading them removes the array indexing entirely. A locale without a country simply has an empty country part and needs no exception.

I read both fields once, at the top of detectAutomatically, before the try. The Arabic check then becomes a plain comparison of the language with "ar", so it covers "ar" alone as well as "ar_SA" and the rest. I keep the check where it is and keep its early return of en_UK. Only its condition and its comment change.

The body of the try shrinks to the fetch of the choose items and two calls. One is a language search, which returns an item name or null. The other is a country search, with the same contract. I considered keeping the two loops inline and patching each index with a length check. Moving them into small helpers reads better, though, because each helper has one rule to state and can return early. The English skip and the UK/US skip each sit near the top of their own helper, and the English skip keeps the comment that already explains it. I keep the de_AT example comment as well. The try/catch stays around the fetch of the choose items and both searches, with the same message, because getChooseListItems may still fail in ways I do not control. The final return of en_UK is unchanged.

Both searches get their parts of an item name through one shared helper. It splits the name and returns an empty string when the requested index is past the end. A malformed item then just fails to match and the loop moves on. Each search also returns null at once when its own locale part is empty. This matters most for the country search: without that guard, an empty country would match every item that has no country part, so one malformed item could be chosen for a locale with no country. I guard the language search the same way, so that a locale with an empty language never matches an item whose name starts with an underscore.

Here are some examples. For a system locale of plain "en", the present code skips language matching, reads parts[1] from the one-element array, throws, prints the trace and returns en_UK. With the new code the language is "en", so the language search returns null. The country is empty, so the country search returns null, and the method returns en_UK without entering the catch. For plain "ar", the present code passes the exclusion. If some item's language part is "ar", it returns that item; otherwise it throws on parts[1] and returns en_UK. With the new code it returns en_UK straight away. For de_AT, take items where no name starts with "de", one name has no underscore, and a later name ends in "_AT". The present code throws on the malformed name and returns en_UK. The new code skips that name and returns the "_AT" item.

Everything else behaves as before. A locale such as pt_BR still matches a pt item by language first. en_CA still skips language matching and can match by country. A country of UK or US still skips country matching. When the language search matches, nothing about the country is consulted. The order in which items are tried is still the order of getChooseListItems, and the first match still wins. The early return when the XML extension is not valid stays at the top.

Callers see no new behaviour apart from the cases above. loadLanguage still passes the result of detectAutomatically to the languages manager and then calls checkToDisableAutoDetect. As far as I know, the startup path and the test that checks the stored "auto" flag after loadLanguage only depend on en_UK being chosen in their environment, which is probably the case there both before and after. No stored preference keys or values change.

The header comment describes how detection works, so I update it to say that the locale's language and country fields are used and that an Arabic locale always gets en_UK. The comment that said a missing country part throws would become false, so it goes. Its meaning moves to the country helper, which now says that a locale without a country has nothing to match.

A test should pin down the fallback cases by setting the default locale. It should check that new Locale("en") and new Locale("ar") both give en_UK, and that new Locale("ar", "SA") still gives en_UK. If the test setup has a known list of items, it should also check that a locale whose language matches an item returns that item, as it does today. The test should restore the original default locale afterwards, so that the other tests still see the locale they expect.

@@ -1,7 +1,8 @@
 /*
  * Chooses the interface language at startup and stores it in the game's preferences. When
- * auto-detection is on, it matches the system locale against the available languages, first by
- * language code and then by country code, and falls back to en_UK. Any detected language other
+ * auto-detection is on, it matches the system locale's language and country fields against the
+ * available languages, first by language code and then by country code, and falls back to en_UK,
+ * which an Arabic system locale always gets. Any detected language other
  * than en_UK is saved as a manual choice, which switches auto-detection off for later launches.
  */
 package yio.tro.onliyoy.menu;
@@ -51,52 +52,78 @@
     public static String detectAutomatically() {
         if (!LanguagesManager.isXmlExtensionValid()) return "en_UK";
 
-        // An Arabic system locale is not auto-detected and always gets en_UK.
-        if (Locale.getDefault().toString().toLowerCase().contains("ar_")) {
+        // The locale's own fields are read instead of splitting its string form, so a locale
+        // without a country part simply yields an empty country.
+        Locale locale = Locale.getDefault();
+        String langPart = locale.getLanguage();
+        String countryPart = locale.getCountry();
+
+        // An Arabic system locale is not auto-detected and always gets en_UK, with or without a
+        // country part.
+        if (langPart.equals("ar")) {
             return "en_UK";
         }
 
         try {
             ArrayList<LanguageChooseItem> chooseListItems = LanguagesManager.getInstance().getChooseListItems();
 
-            String[] parts = Locale.getDefault().toString().split("_");
-            String langPart = parts[0];
+            String byLanguage = findByLanguage(chooseListItems, langPart);
+            if (byLanguage != null) return byLanguage;
 
-            // An English locale skips language matching and goes straight to country matching, so
-            // a locale such as en_CA can still pick a language by country.
-            if (!langPart.equals("en")) {
-                for (LanguageChooseItem item : chooseListItems) {
-
-                    String lang = item.name.split("_")[0];
-
-                    if (lang.equals(langPart)) {
-                        return item.name;
-                    }
-                }
-            }
-
-            // A locale with no country part throws here; the catch below then leads to the en_UK
-            // fallback.
-            String countryPart = parts[1];
-
-            // Example: for de_AT, if no item's language part is "de", the first item whose country
-            // part is "AT" is chosen.
-            if (!countryPart.equals("UK") && !countryPart.equals("US")) {
-                for (LanguageChooseItem item : chooseListItems) {
-
-                    String country = item.name.split("_")[1];
-
-                    if (country.equals(countryPart)) {
-                        return item.name;
-                    }
-                }
-            }
+            String byCountry = findByCountry(chooseListItems, countryPart);
+            if (byCountry != null) return byCountry;
         } catch (Exception e) {
             System.out.println("LocaleWorker.detectAutomatically: caught exception");
             e.printStackTrace();
         }
 
         return "en_UK";
+    }
+
+
+    private static String findByLanguage(ArrayList<LanguageChooseItem> chooseListItems, String langPart) {
+        if (langPart.length() == 0) return null;
+
+        // An English locale skips language matching and goes straight to country matching, so
+        // a locale such as en_CA can still pick a language by country.
+        if (langPart.equals("en")) return null;
+
+        for (LanguageChooseItem item : chooseListItems) {
+            if (getItemPart(item, 0).equals(langPart)) {
+                return item.name;
+            }
+        }
+
+        return null;
+    }
+
+
+    private static String findByCountry(ArrayList<LanguageChooseItem> chooseListItems, String countryPart) {
+        // A locale with no country part has nothing to match here and leads to the en_UK
+        // fallback.
+        if (countryPart.length() == 0) return null;
+
+        if (countryPart.equals("UK") || countryPart.equals("US")) return null;
+
+        // Example: for de_AT, if no item's language part is "de", the first item whose country
+        // part is "AT" is chosen.
+        for (LanguageChooseItem item : chooseListItems) {
+            if (getItemPart(item, 1).equals(countryPart)) {
+                return item.name;
+            }
+        }
+
+        return null;
+    }
+
+
+    private static String getItemPart(LanguageChooseItem item, int index) {
+        // An item whose name lacks the requested part does not match, instead of stopping the
+        // whole search.
+        String[] itemParts = item.name.split("_");
+        if (index >= itemParts.length) return "";
+
+        return itemParts[index];
     }
 
 
